The subtitle code in the video view repeats itself. Embedded timed text and file captions each write to the subtitle TextView with their own null checks. The synchronous and asynchronous subtitle loads each store the result and restart updates in their own copy. start, stopBackgroundPlay and the restart path each cancel pending updates by hand.

Any change to how captions are shown or scheduled now has to be made in several places that can drift apart. The subtitle handling should have one path for each of these jobs, with no change in what callers or viewers see.

Several pieces of the subtitle handling do the same work in slightly different words. onTimedText checks that subtitleTextView is not null and that subtitleEmbedId is not -1, then calls setText with the text or "" when the text is null. updateSubtitle also checks the TextView, looks up a caption and calls setText with the HTML-rendered caption or "". The null branch of setSubtitle repeats the TextView null check a third time so it can set "". These are three hand-written copies of "put this text in the view, or clear it".

Storing a loaded subtitle is written twice. setSubtitle assigns subtitle and subtitlePath and then calls restartSubtitleUpdates. onSubtitleLoaded, the main-thread callback of setSubtitleAsync, does exactly the same three things.

Scheduling is split the same way. start removes pending posts of subtitleUpdater and posts it again. restartSubtitleUpdates removes pending posts and runs updateSubtitle at once. stopBackgroundPlay removes the posts directly. start and restartSubtitleUpdates rely on the shared Runnable being removed first so that only one chain runs, and each says so in its own comment.

I want one method that writes to the TextView. It takes a CharSequence and treats null as "clear". onTimedText keeps its subtitleEmbedId test and hands the text over. updateSubtitle passes a formatted caption. The cleared-subtitle path passes null. The null-to-"" rule and the missing-view check then live in one place, so the embedded and file paths cannot disagree on them later.

The caption formatting moves into a small static helper. It returns null when no caption is due and otherwise returns the Html.fromHtml result of the text with "\n" replaced by "<br>" in legacy mode, exactly as today. updateSubtitle becomes a lookup followed by showing the formatted result. I keep the subtitleTextView check in updateSubtitle's own condition, because without a view there is no point computing the position and looking up a caption. The comment about the shift in seconds stays above the lookup, since the lookup expression is unchanged. The comment about inline tags moves onto the formatting helper, where the HTML rendering now happens.

For loading, I see two approaches. I could fold the null case into the same helper as the load, branching on whether the path or the subtitle is null. Either branch, though, shifts behaviour in an odd corner. If it branches on the loaded subtitle being null, a loader that returns null for a real path would stop restarting updates. If it branches on the path, the async callback would stop restarting in the unlikely case of a null path with a loaded result. I prefer two small helpers that each do exactly what one branch does now. applySubtitle assigns subtitle and subtitlePath and restarts updates at once. clearSubtitle nulls both fields and clears the view through the shared text method without touching the update chain, as the present null branch does.

setSubtitle then cancels any async load, clears on null or otherwise calls applySubtitle with the freshly loaded file. Because the loader runs as an argument before applySubtitle, a SubtitleParseException or FileNotFoundException still leaves the current subtitle and path untouched. The subscriber in setSubtitleAsync calls applySubtitle directly, and onSubtitleLoaded goes away. It is private, so nothing outside depends on it.

For scheduling, restartSubtitleUpdates gains a flag that says whether the first update runs now or is posted. The subtitle-load path passes true, so the caption for the current position still appears at once even while paused. start passes false and keeps its posted first update. I do not want start to call updateSubtitle synchronously, because that would change when the first caption of a session is drawn. A tiny stopSubtitleUpdates wraps the removeCallbacks call. restartSubtitleUpdates and stopBackgroundPlay both use it, so the Runnable identity that the subtitleUpdater comment relies on is used in one place. stopBackgroundPlay still disposes the pending load afterwards. Its comment about updates beginning again at the next start or subtitle load stays true.

Here is how the examples work out. With subtitleEmbedId at 2 and timed text arriving as null, the view is set to "" today, and it gets "" after the change too, through the shared method. With subtitleEmbedId at -1, nothing is written before or after. Take a file subtitle whose caption at the shifted position has the text "one\ntwo". Today updateSubtitle sets Html.fromHtml("one<br>two", FROM_HTML_MODE_LEGACY). After the change the formatting helper returns the same Spanned and the shared method sets it. When no caption is due, getCaption gives null. The helper then returns null and the view gets "", as before.

setSubtitle(null) while playing nulls subtitle and subtitlePath, clears the view and leaves the running chain alone. That matches the present early return, which touches neither the handler nor targetState. The chain keeps posting every SUBTITLE_UPDATE_INTERVAL while targetState is playing. It writes nothing because subtitle is null, just as now.

Edge cases to keep in mind: the view may never get a subtitleTextView. The shared method then does nothing, which matches the three separate null checks it replaces. setSubtitleAsync(null) goes through the loader as before; whatever the loader does with a null path, a failure still lands in the empty error consumer. The order inside start is unchanged: the player starts, targetState becomes PLAYING, and only then is the update posted. updateSubtitle therefore still sees PLAYING and keeps the chain alive. getSubtitle still returns subtitlePath, which both helpers set.

Nothing public changes. setSubtitle keeps its signature and checked exceptions, setSubtitleAsync keeps its, and the callers that read getSubtitlesTracks, getEmbeddedSubtitleIndex or getCurrentPosition are untouched. The class header still describes updateSubtitle as posting itself while targetState is playing, and it still does. The subtitleUpdater comment about removeCallbacks stays accurate, since every removal now goes through stopSubtitleUpdates with that same instance.

A test should pin the following down. First, timed text null and non-null with a selected embedded track, and a cleared view or no write when subtitleEmbedId is -1. Second, a caption containing a newline rendered with a line break, and an empty view when no caption is due. Third, setSubtitle on a broken file leaving getSubtitle and the shown caption unchanged, and setSubtitle(null) emptying the view and returning null from getSubtitle. Fourth, calling start several times posting only one chain, with exactly one pending subtitleUpdater on the main looper. Fifth, stopBackgroundPlay leaving none pending. Last, an async load that finishes after a later synchronous setSubtitle having no effect, because the Disposable is still disposed first.

@@ -318,7 +318,17 @@
     private void onTimedText(String text) {
         // With subtitleEmbedId at -1 timed text is ignored, which leaves the TextView to the file
         // subtitle.
-        if (subtitleTextView != null && subtitleEmbedId != -1) {
+        if (subtitleEmbedId != -1) {
+            showSubtitleText(text);
+        }
+    }
+
+    /**
+     * The one place that writes to the subtitle TextView, for embedded and file subtitles alike.
+     * null clears the view; without a view nothing happens.
+     */
+    private void showSubtitleText(CharSequence text) {
+        if (subtitleTextView != null) {
             subtitleTextView.setText(text != null ? text : "");
         }
     }
@@ -336,10 +346,9 @@
         }
         // Set even when the player is not ready, so onPlayerPrepared starts it later.
         targetState = STATE_PLAYING;
-        // Removing pending posts first keeps a single update chain running however often start is
-        // called.
-        handler.removeCallbacks(subtitleUpdater);
-        handler.post(subtitleUpdater);
+        // The first update is posted rather than run here; restarting keeps a single update chain
+        // running however often start is called.
+        restartSubtitleUpdates(false);
     }
 
     public void pause() {
@@ -421,7 +430,7 @@
      */
     public void stopBackgroundPlay() {
         // The player itself keeps running; updates begin again at the next start or subtitle load.
-        handler.removeCallbacks(subtitleUpdater);
+        stopSubtitleUpdates();
         disposeSubtitleLoad();
     }
 
@@ -662,18 +671,12 @@
         // A pending async load is cancelled first so it cannot replace this subtitle later.
         disposeSubtitleLoad();
         if (path == null) {
-            subtitle = null;
-            subtitlePath = null;
-            if (subtitleTextView != null) {
-                subtitleTextView.setText("");
-            }
+            clearSubtitle();
             return;
         }
-        subtitle = new SubtitleLoader().loadSubtitle(path);
-        subtitlePath = path;
-        // Refreshing at once shows the caption for the current position even while paused; the
-        // chain only continues if the video is meant to play.
-        restartSubtitleUpdates();
+        // The file is loaded before anything is changed, so a load that throws keeps the current
+        // subtitle.
+        applySubtitle(path, new SubtitleLoader().loadSubtitle(path));
     }
 
     /**
@@ -686,15 +689,29 @@
         subtitleLoad = Observable.fromCallable(() -> new SubtitleLoader().loadSubtitle(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> onSubtitleLoaded(path, loaded), throwable -> {
+                // applySubtitle runs on the main thread because of observeOn.
+                .subscribe(loaded -> applySubtitle(path, loaded), throwable -> {
                 });
     }
 
-    private void onSubtitleLoaded(String path, Subtitle loaded) {
-        // Runs on the main thread because of observeOn.
+    /**
+     * Takes a loaded subtitle for both setSubtitle and setSubtitleAsync. Refreshing at once shows
+     * the caption for the current position even while paused; the chain only continues if the
+     * video is meant to play.
+     */
+    private void applySubtitle(String path, Subtitle loaded) {
         subtitle = loaded;
         subtitlePath = path;
-        restartSubtitleUpdates();
+        restartSubtitleUpdates(true);
+    }
+
+    /**
+     * Forgets the file subtitle and empties the TextView; the update chain is left as it is.
+     */
+    private void clearSubtitle() {
+        subtitle = null;
+        subtitlePath = null;
+        showSubtitleText(null);
     }
 
     /**
@@ -711,10 +728,22 @@
         }
     }
 
-    private void restartSubtitleUpdates() {
+    /**
+     * Starts the update chain afresh, either with an update run now or with one posted to the
+     * main handler.
+     */
+    private void restartSubtitleUpdates(boolean immediately) {
+        // Removing pending posts first keeps a second update chain from starting.
+        stopSubtitleUpdates();
+        if (immediately) {
+            updateSubtitle();
+        } else {
+            handler.post(subtitleUpdater);
+        }
+    }
+
+    private void stopSubtitleUpdates() {
         handler.removeCallbacks(subtitleUpdater);
-        // Removing pending posts first keeps a second update chain from starting.
-        updateSubtitle();
     }
 
     /**
@@ -726,8 +755,7 @@
             // The shift is in seconds, so 1.5 becomes 1500 ms: at position 10000 the caption timed
             // at 8500 shows, which means captions appear 1.5 s later.
             Caption caption = subtitle.getCaption((long) (getCurrentPosition() - subtitleShift * 1000));
-            // inline tags (<i>, <b>, <font>) are shown as styles
-            subtitleTextView.setText(caption != null ? Html.fromHtml(caption.getText().replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY) : "");
+            showSubtitleText(formatCaption(caption));
         }
         // Pause, stop, completion and error all move targetState away from PLAYING, which ends the
         // chain after this run.
@@ -735,4 +763,15 @@
             handler.postDelayed(subtitleUpdater, SUBTITLE_UPDATE_INTERVAL);
         }
     }
+
+    /**
+     * The caption's text with its line breaks kept; inline tags (<i>, <b>, <font>) are shown as
+     * styles. null when no caption is due, which clears the TextView.
+     */
+    private static CharSequence formatCaption(Caption caption) {
+        if (caption == null) {
+            return null;
+        }
+        return Html.fromHtml(caption.getText().replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY);
+    }
 }
